The dice is only exercised with a one-sided roll, which can show nothing but "Dice: 1!". Nothing checks that a real roll stays between 1 and the chosen size, that both the lowest and the highest face can come up, or that a size above the default is remembered. It is also untested whether a size of 0 leaves an earlier real result alone, and whether the remembered size survives the activity being destroyed and rebuilt the way the life totals do. These gaps matter because a range mistake or a lost dice size would go unnoticed. The dice tests should cover them.

The dice tests drive the dice button, fill the size dialog's field and press a button. The only roll ever made asks for one face. That pins the result text format "Dice: 1!" and the rule that the next dialog offers the size last used, but a one-sided dice has a single possible outcome. It cannot show whether the random face is drawn from the right range. An off-by-one that never produces the top face, or that sometimes produces 0 or N+1, would pass every test here.

The empty-and-zero test has a similar blind spot. It checks that an empty size and a size of 0 leave the result text at "" and the offered size at 20. Both values are the starting state, though. It never shows that a 0 leaves an earlier real roll in place. A version that cleared the result on a bad entry, or stored 0 as the new size after a proper roll, would still pass.

The restart test, pauseAndResumeRestoresTheGame, rebuilds the activity and checks the lives, the coin result and both colour indexes. The dice size lives in the static RecentDice, which launch() resets to 20 before every test, so it is plainly meant to be part of the kept state. Still, nothing checks that a new instance offers it again.

I want one helper that rolls a given size and hands back the face, because each new check needs exactly that. It clicks the dice view, answers the newest dialog through the existing answer() helper so the looper is drained, and reads the result text. The text should read "Dice: " then a number then "!", so the helper first asserts the prefix and the closing mark, with the whole text as the failure message, and then parses what lies between them. If the format ever changes, the failure shows the actual text rather than a bare NumberFormatException. I take the number by substring and Integer.parseInt rather than a regular expression. That keeps to what the file already uses and needs no new import.

For the range I roll six faces 200 times and assert that every face lies in 1..6. Checking the range alone would not catch a draw that can never reach 6, so I also record whether a 1 and a 6 each turned up at least once. The chance of a fair dice missing a given face in 200 rolls is (5/6)^200, about 1e-16, so this is not flaky in practice. Using 200 rolls rather than thousands keeps the run short, since every roll opens and answers a dialog. The test also confirms the dice sound was played, in line with the existing dice test.

A second small test rolls a hundred-sided dice once. It asserts the face is between 1 and 100 and that the next dialog offers "100". Today the only remembered size ever checked is "1", a value that could be confused with a default or a clamp. A three-digit size shows the size is taken as typed.

I also considered rewriting diceRollsAndKeepsTheFaces on top of the helper. But that test first checks that the opening dialog shows "20" before answering, and the helper opens and answers in one step. Folding them together would lose that check, so that test stays as it is and the helper serves only the new checks.

For the zero case I extend the existing test rather than start a new one. Its last step leaves a dice dialog open showing "20". I answer that open dialog with "6" and remember the result text. I then open the dialog again and answer "0". The result must still equal the remembered text, and the next dialog must offer "6". For example, say the six-sided roll shows "Dice: 4!". The present test never gets that far. The extended one requires "Dice: 4!" to still be there after the 0 and "6" to be offered, where a careless implementation might give "" and "0".

For the restart I put a six-sided roll into pauseAndResumeRestoresTheGame just before the coin click. The coin then overwrites the result text, so the existing check that the result survives still compares the coin face exactly as before. The roll only sets the remembered size. After the relaunch and the existing colour and keep-screen-on checks, I open the dice dialog and assert it offers "6". Today the same sequence would offer whatever RecentDice held, and nothing looked. With the change, a rebuilt activity that fell back to 20 fails. The roll also plays a sound, but the sound pool belongs to the old instance and nothing in this test asserts on sounds, so that does not matter here.

Placing the roll before the coin matters. If it came after, the result check would compare a dice text instead of the coin face, and the test would quietly stop covering the coin result.

No existing assertion is loosened or removed. The class comment lists what the helpers do, so I add the new one to it to keep that description accurate. launch() already resets RecentDice to 20, so each new test starts from the default size without further setup, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * options menu and lifecycle, then check the texts, background colours, drawn images, animations
  * and sounds it leaves behind. Each test starts from a fresh activity after its static state is
  * put back to known defaults. Helpers click views by id, answer the newest alert dialog and then
- * drain the main looper, and read the activity's private sound pool so a test can ask which raw
- * resources were played. Tests that restart the activity tear the old one down first, so the new
+ * drain the main looper, roll the dice with a given size and read back the face it shows, and read
+ * the activity's private sound pool so a test can ask which raw resources were played. Tests that
+ * restart the activity tear the old one down first, so the new
  * one has to rebuild the game from state kept outside the instance.
  */
 package net.obrerio.mtgcounter;
@@ -104,6 +105,16 @@
 		// Idling the main looper runs the work the button click posted, so the assertions that
 		// follow see its result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Rolls the dice with the given number of faces and returns the face shown in the result. */
+	private int roll(String faces) {
+		click(R.id.dice, 1);
+		answer(activity.setdice, faces, AlertDialog.BUTTON_POSITIVE);
+		String result = text(R.id.result).getText().toString();
+		// The result reads "Dice: N!", so the face is the number between the prefix and the mark.
+		assertTrue(result, result.startsWith("Dice: ") && result.endsWith("!"));
+		return Integer.parseInt(result.substring("Dice: ".length(), result.length() - 1));
 	}
 
 	private int background(View view) {
@@ -250,6 +261,32 @@
 	}
 
 	@Test
+	public void diceFacesStayWithinTheSize() {
+		boolean lowest = false;
+		boolean highest = false;
+		// Every six-sided face must lie in 1..6, and over 200 rolls both ends must turn up; a fair
+		// dice misses one of them by chance only with a vanishing probability.
+		for (int i = 0; i < 200; i++) {
+			int face = roll("6");
+			assertTrue("rolled " + face, face >= 1 && face <= 6);
+			lowest |= face == 1;
+			highest |= face == 6;
+		}
+		assertTrue(lowest);
+		assertTrue(highest);
+		assertTrue(sounds().wasResourcePlayed(R.raw.dice));
+	}
+
+	@Test
+	public void diceRemembersALargerSize() {
+		int face = roll("100");
+		assertTrue("rolled " + face, face >= 1 && face <= 100);
+		click(R.id.dice, 1);
+		// A size above the default is taken as typed and offered again.
+		assertEquals("100", activity.setdice.getText().toString());
+	}
+
+	@Test
 	public void emptyZeroEqualOrCancelledInputChangesNothing() {
 		click(R.id.Alife, 1);
 		// An empty entry, a cancelled dialog and a value equal to the current life (20) must each
@@ -272,6 +309,15 @@
 		assertEquals("", text(R.id.result).getText().toString());
 		click(R.id.dice, 1);
 		assertEquals("20", activity.setdice.getText().toString());
+
+		// After a real six-sided roll, a size of 0 leaves both its result and the size 6 alone.
+		answer(activity.setdice, "6", AlertDialog.BUTTON_POSITIVE);
+		String rolled = text(R.id.result).getText().toString();
+		click(R.id.dice, 1);
+		answer(activity.setdice, "0", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(rolled, text(R.id.result).getText().toString());
+		click(R.id.dice, 1);
+		assertEquals("6", activity.setdice.getText().toString());
 	}
 
 	@Test
@@ -334,6 +380,9 @@
 	public void pauseAndResumeRestoresTheGame() {
 		click(R.id.Aplus, 1);
 		click(R.id.Bminus, 1);
+		// A six-sided roll sets the size the dice dialog offers; the coin then overwrites the
+		// result, so the result checked below is still the coin's.
+		roll("6");
 		click(R.id.coin, 1);
 		// One click puts A on colors[1] and two clicks put B on colors[2], so both indexes can be
 		// checked after the restart.
@@ -355,5 +404,8 @@
 		assertEquals(activity.Acolors[1], background(activity.tlAlife));
 		assertEquals(activity.Bcolors[2], background(activity.tlBlife));
 		assertTrue(activity.tlAlife.getKeepScreenOn());
+		// The remembered dice size also outlives the old instance.
+		click(R.id.dice, 1);
+		assertEquals("6", activity.setdice.getText().toString());
 	}
 }
